The settings tests spell out the same stored entries several times. The four slot 2 home app strings are written once when the preferences are seeded and again in the expected map. The renamed label and the clock offset appear in the snapshot and again in what is expected back. The active-profile test matches seven preference keys to seven numbers only by position. Please state each shared entry once and let every expected number sit beside its key, so the tests are easier to change and a failure is easier to read. No check may be lost or weakened.

The seeding helper writes APP_NAME_2, APP_PACKAGE_2, APP_ACTIVITY_2 and APP_USER_2 as literal strings, and the expected map in the first test spells out the same four pairs. The point of that test is that these entries survive applying unchanged, but nothing in the code says the two groups are the same thing. A reader has to compare them string by string, and anyone who alters one has to remember the other.

The snapshot has the same trouble in a smaller form. It carries one label that should be kept beside two other strings, and one clock offset beside an offset for elsewhere. The kept label comes back in the expected preference map and again in the expected settings, and the clock offset comes back in the expected settings. Which of the snapshot's extras are meant to survive is therefore something to work out from the repeats, when it could simply be visible in how the snapshot is built.

I want three fixture values placed just before the snapshot: the slot's four entries, the label map and the clock offset map. The snapshot then becomes the kept entries plus the ones expected to vanish. Map addition puts the left operand's entries first, so the label still precedes PROFILES and blank, and clock still precedes elsewhere. The constructor receives equal maps in the same order as before.

I considered building the slot entries from the mail fixture, since it holds the same four strings. I am leaving that alone: the literal key and value pairs show exactly what is stored, and a derived version would make the expectation depend on how HomeApp names its properties. The expected clockX and clockY also stay as plain 0.25f and 0.5f, because splitting an offset into two floats is behaviour under test, and computing them from the fixture would hide it.

Seeding needs a block body now, because the slot entries are put in by a loop over the map. The clear, the other five entries and the final apply all remain. The slot strings now go in after leftover and dateX, but the keys are all distinct, so the order of the puts cannot affect the result. In the first test the expected map gains the slot and label maps by addition. None of their keys occurs in the literal part, so nothing is overwritten, and the comparison is still against the whole preference map, so a stray entry still fails it.

The active-profile test has a different kind of awkwardness. It keeps seven keys in one list and seven numbers in another, so to learn what HOME_TEXT_COLOR should be I have to count to the fifth place and find 7. Pairing them in a map removes the counting. I then read each key with the same getInt call and the same -1 fallback, and compare the resulting map with the expected one. I prefer that to filtering the complete preference map, because the typed reads stay as they are, and so do the separate float, boolean and string checks that follow.

Take a fault that leaves APP_THEME at the snapshot's 0. Under the present lines the comparison is between 8, 1, 17, 3, 7, 0, 2 and 8, 0, 17, 3, 7, 0, 2, with no key in sight. Under the new lines the same fault fails as well, but the two sides read APP_THEME=1 and APP_THEME=0. If HOME_APPS_NUM were missing altogether, both forms would read -1 where 8 is expected and fail. With correct values, both forms pass.

What has to hold afterwards is that the tests are exactly as strict as they are today. The seeded slot is still the same four strings, the settings read back are still compared with a copy of the snapshot holding only the label and the clock offset, and all seven numbers are still checked. The comment about the count of 12 being stored as 8 moves up to sit above the expected numbers it explains. No new import is needed, since everything used is in the Kotlin standard library or already called here.

@@ -20,10 +20,19 @@
     private val mail = HomeApp("Mail", "com.example.mail", "com.example.mail.Inbox", "0")
     private val apps = listOf(mail, HomeApp("Maps", "com.example.maps", "com.example.maps.Main", "10"), mail)
     private val work = AccountEntry("work", "Work", 12, apps, 1, 1.25f, 7, 0, 17, 2, false)
+
+    // Entries that go in and are expected back unchanged, each written out only here.
+    private val mailSlot = mapOf(
+        "APP_NAME_2" to "Mail", "APP_PACKAGE_2" to "com.example.mail",
+        "APP_ACTIVITY_2" to "com.example.mail.Inbox", "APP_USER_2" to "0",
+    )
+    private val labels = mapOf("com.example.maps" to "Karten")
+    private val clockOffset = mapOf("clock" to IconOffset(0.25f, 0.5f))
+
     private val snapshot = SettingsSnapshot(
         0, 1.5f, 5, 3, 4, 2, 1, true,
-        mapOf("com.example.maps" to "Karten", "PROFILES" to "[]", "blank" to " "),
-        mapOf("clock" to IconOffset(0.25f, 0.5f), "elsewhere" to IconOffset(1f, 1f)),
+        labels + mapOf("PROFILES" to "[]", "blank" to " "),
+        clockOffset + mapOf("elsewhere" to IconOffset(1f, 1f)),
         listOf(work),
     )
 
@@ -31,11 +40,13 @@
      * The home app sits in slot 2, and leftover and dateX are extra entries that the first test
      * expects to be gone after applying.
      */
-    private fun stored(activeProfile: String) = nav.prefs.edit().clear()
-        .putBoolean("FIRST_OPEN", false).putString("ACTIVE_PROFILE_ID", activeProfile).putInt("HOME_APPS_NUM", 1)
-        .putString("APP_NAME_2", "Mail").putString("APP_PACKAGE_2", "com.example.mail")
-        .putString("APP_ACTIVITY_2", "com.example.mail.Inbox").putString("APP_USER_2", "0")
-        .putString("leftover", "gone").putFloat("dateX", 9f).apply()
+    private fun stored(activeProfile: String) {
+        val editor = nav.prefs.edit().clear()
+            .putBoolean("FIRST_OPEN", false).putString("ACTIVE_PROFILE_ID", activeProfile).putInt("HOME_APPS_NUM", 1)
+            .putString("leftover", "gone").putFloat("dateX", 9f)
+        mailSlot.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
 
     @Test
     fun applyWithoutAMatchingProfileKeepsTheHomeAppsAndTakesTheSnapshot() {
@@ -51,17 +62,16 @@
                 "FIRST_OPEN" to false, "APP_THEME" to 0, "HOME_APPS_NUM" to 1, "HOME_ALIGNMENT" to 5,
                 "APP_LABEL_ALIGNMENT" to 3, "HOME_TEXT_COLOR" to 4, "DATE_TIME_VISIBILITY" to 2,
                 "TEXT_SIZE_SCALE" to 1.5f, "HOME_APP_STYLE" to 1, "DRAWER_KEYBOARD_AUTO_SHOW" to true,
-                "FIRST_SETTINGS_OPEN" to false, "APP_NAME_2" to "Mail", "APP_PACKAGE_2" to "com.example.mail",
-                "APP_ACTIVITY_2" to "com.example.mail.Inbox", "APP_USER_2" to "0", "clockX" to 0.25f, "clockY" to 0.5f,
-                "com.example.maps" to "Karten", "PROFILES" to ProfileJson.toJson(listOf(work)).toString(),
-            ),
+                "FIRST_SETTINGS_OPEN" to false, "clockX" to 0.25f, "clockY" to 0.5f,
+                "PROFILES" to ProfileJson.toJson(listOf(work)).toString(),
+            ) + mailSlot + labels,
             nav.prefs.all,
         )
         // Applying notifies onChanged exactly once.
         assertEquals(1, changes)
         assertEquals(1, nav.layoutLock.value)
         assertEquals(
-            snapshot.copy(extraStrings = mapOf("com.example.maps" to "Karten"), iconOffsets = mapOf("clock" to IconOffset(0.25f, 0.5f))),
+            snapshot.copy(extraStrings = labels, iconOffsets = clockOffset),
             nav.settings(),
         )
     }
@@ -71,10 +81,13 @@
         stored("work")
         nav.applySettings(snapshot)
         val prefs = nav.prefs
-        val ints = listOf("HOME_APPS_NUM", "APP_THEME", "HOME_ALIGNMENT", "APP_LABEL_ALIGNMENT", "HOME_TEXT_COLOR", "DATE_TIME_VISIBILITY", "HOME_APP_STYLE")
         // The active profile supplies its own values, and its count of 12 apps is stored as 8,
         // while APP_LABEL_ALIGNMENT keeps the snapshot's 3.
-        assertEquals(listOf(8, 1, 17, 3, 7, 0, 2), ints.map { prefs.getInt(it, -1) })
+        val ints = mapOf(
+            "HOME_APPS_NUM" to 8, "APP_THEME" to 1, "HOME_ALIGNMENT" to 17, "APP_LABEL_ALIGNMENT" to 3,
+            "HOME_TEXT_COLOR" to 7, "DATE_TIME_VISIBILITY" to 0, "HOME_APP_STYLE" to 2,
+        )
+        assertEquals(ints, ints.mapValues { prefs.getInt(it.key, -1) })
         assertEquals(1.25f, prefs.getFloat("TEXT_SIZE_SCALE", 0f))
         assertFalse(prefs.getBoolean("DRAWER_KEYBOARD_AUTO_SHOW", true))
         assertEquals("work", prefs.getString("ACTIVE_PROFILE_ID", null))
